Requests fail when the header map holds anything other than strings. Both POST and GET cast every header key and value to String. A caller that puts a number into the header map gets a ClassCastException before anything is sent, and one that leaves a null key gets an error from the header class. The exception comes straight out of the post or get call.

Headers should be sent as the text of their keys and values, whatever their type. Entries without a key should be left out instead of aborting the whole request. String headers, logging and everything else should stay as they are.

Today both post and get build the per-request header list the same way. They walk the entry set of the raw Map returned by params.getHeaders(), cast e.getKey() and e.getValue() to String, and wrap each pair in a BasicHeader. Because the map is raw, the compiler accepts any kind of entry. The cast is the first point where the type is checked, and it happens at runtime inside our own loop. The comment above the cast in post even admits that a map holding other types throws ClassCastException there.

That is a real defect and not just a documented limit. Header values like a version code, a timestamp or a user id are naturally numbers, and nothing in the request parameter type stops a caller from storing them that way. BaseRequest calls RequestManager.getInstance().post(...) and .get(...) directly, so the exception escapes into request code that only expects results through its callback. No network call is made and no callback fires. The request just fails with an unchecked exception.

There is a second failure of the same kind: a null key. The raw map may well be a HashMap, which allows one null key. The cast lets null through, but as far as I know BasicHeader refuses a null name, so the loop fails there instead. A header without a name cannot be sent in any case, so the sensible result is to leave that entry out. A null value is different. BasicHeader accepts it today, so I keep passing it through unchanged rather than turning it into the text "null".

For the fix I convert keys and values with String.valueOf instead of casting. For a String this returns the same object, so every map that works today produces exactly the same headers and the same log lines. For an Integer 12 it produces "12". The value is only converted when it is non-null, which keeps the null-value case as it is now.

The header-building code is duplicated almost line for line between post and get, and the fix has to land in both. Patching both copies would leave them free to drift apart again. So I move the loop into one private helper that takes the map and returns the Header array both client calls want. The only difference between the two paths is that post logs each header and get stays silent, matching the GET reply going to SilentResponseHandler. A boolean argument keeps that difference. The log text "post key=... value=..." stays as it is, and only the post path asks for it. The helper returns the array directly, so the toArray(new Header[0]) calls at the two call sites collapse to passing the array. The comment that says headers go with this one request and not onto the shared client moves into the helper, where it still holds. The comment about ClassCastException becomes false, so it goes, and the helper's doc says what happens instead.

Two examples. Take a header map with "token" mapped to "abc" and "versionCode" mapped to the Integer 12. Today post throws ClassCastException once the loop reaches versionCode, and get does the same. With the change, both send token: abc and versionCode: 12, and post logs "post key=versionCode  value=12". Take a second map with a null key mapped to "x" plus "token" mapped to "abc". Today that fails when the header is constructed. With the change, only token: abc is sent.

Everything else stays put. The RequestParams copy, the params-not-null requirement, the setTimeout(timeoutMillis) call on the shared client, the handler classes and the method signatures do not change. A null or empty map still yields an empty array, because the map != null && !map.isEmpty() guard moves into the helper unchanged. The List and ArrayList imports are still used inside the helper, so no import changes are needed.

A test should pin down three things. A map with String entries produces the same headers as before. A map with an Integer value no longer throws and sends the decimal text. A null key is skipped while the other entries are still sent. Since the helper is private, the simplest check is probably through post or get against a local endpoint, looking at what headers arrive. RequestManagerTest already drives post against a configured API, so that is likely the place to add it.

@@ -63,25 +63,13 @@
         // params must not be null, since getParams is called on it here.
         com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams(params.getParams());
         Map map = params.getHeaders();
-        // Headers go with this request only, not onto the shared client.
-        List<Header> headers = new ArrayList<Header>();
-        if (map != null && !map.isEmpty()) {
-            for (Object entry : map.entrySet()) {
-                Map.Entry e = (Map.Entry) entry;
-                // Keys and values are cast to String, so a header map holding other types throws
-                // ClassCastException here.
-                String key = (String) e.getKey();
-                String value = (String) e.getValue();
-                headers.add(new BasicHeader(key, value));
-                LogUtil.print("RequestManager", "post key=" + key + "  value=" + value);
-            }
-        }
+        Header[] headers = buildHeaders(map, true);
 
         LogUtil.print("RequestManager", "post params=" + requestParams);
         // Set on the shared client before each call, so the 5000 ms applies to every request it
         // sends from now on.
         httpClient.setTimeout(timeoutMillis);
-        httpClient.post(null, url, headers.toArray(new Header[0]), requestParams, null, new ResponseHandler(this, callback));
+        httpClient.post(null, url, headers, requestParams, null, new ResponseHandler(this, callback));
     }
 
     /**
@@ -91,16 +79,36 @@
     public void get(String url, RequestParams params, final ResponseCallback callback){
         com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams(params.getParams());
         Map map = params.getHeaders();
+        Header[] headers = buildHeaders(map, false);
+        httpClient.setTimeout(timeoutMillis);
+        httpClient.get(null, url, headers, requestParams, new SilentResponseHandler(this, callback));
+    }
+
+    /**
+     * Turns the caller's header map into the Header array sent with one request. Keys and values
+     * are converted with String.valueOf rather than cast, so non-String entries such as numbers are
+     * sent as their text. An entry with a null key is skipped; a null value is passed on as is.
+     *
+     * @param map the caller's header map, may be null or empty
+     * @param log whether to log each header, as post does
+     */
+    private Header[] buildHeaders(Map map, boolean log) {
+        // Headers go with this request only, not onto the shared client.
         List<Header> headers = new ArrayList<Header>();
         if (map != null && !map.isEmpty()) {
             for (Object entry : map.entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
-                String key = (String) e.getKey();
-                String value = (String) e.getValue();
+                if (e.getKey() == null) {
+                    continue;
+                }
+                String key = String.valueOf(e.getKey());
+                String value = e.getValue() == null ? null : String.valueOf(e.getValue());
                 headers.add(new BasicHeader(key, value));
+                if (log) {
+                    LogUtil.print("RequestManager", "post key=" + key + "  value=" + value);
+                }
             }
         }
-        httpClient.setTimeout(timeoutMillis);
-        httpClient.get(null, url, headers.toArray(new Header[0]), requestParams, new SilentResponseHandler(this, callback));
+        return headers.toArray(new Header[0]);
     }
 }
